The sign-in red packet dialog never reacts to the back key. That is right while a packet is being opened, but it is fixed for the whole life of the dialog. If the flow reaches a point where leaving would be harmless, the user still has no key to leave with, and only code can close the dialog.

Code that holds the dialog should be able to decide, at any time while it is shown, whether back closes it. Back stays blocked unless that is asked for. The choice should survive the dialog being recreated, and tapping outside must still do nothing.

Today the dialog treats the back key as something to absorb and nothing more. The whole body of onKey is the comparison keyCode == KeyEvent.KEYCODE_BACK, so every back event is reported as handled and every other key is passed on. Together with setCanceledOnTouchOutside(false) and setCancelable(false) in onCreateView, that leaves code calls as the only way out, which is what the comment there says.

That is a sensible default, but it is a constant where the flow has phases. OpenSignRedPacketCallback is constructed with this fragment, so it is probably the place that learns whether opening the packet worked. I still have to check what it does on failure. In any case, the class that receives the fragment has no way to say that blocking back is no longer useful. I want a plain switch on the fragment, off by default, that such code can flip while the dialog is up.

The obvious candidate is the cancelable setting that DialogFragment already has. I don't want to give it this meaning, because DialogFragment starts out cancelable. If onKey consulted that value, every existing dialog would suddenly close on back without anyone asking for it. Returning false from onKey and letting the Dialog handle the key is also weak, since the result would then depend on the dialog's own cancelable flag, which onCreateView sets to false. A separate setBackKeyCloses with its own field keeps the default as it is and makes onKey the only place that decides.

Inside onKey I close through dialog.dismiss() on the DialogInterface that is passed in. That leads to the fragment's onDismiss, and the class comment already promises that a stored animator is cancelled and cleared there, so a back press needs no cleanup of its own. It is a dismissal and not a cancel, so onCancel does not run. I am not adding an analytics call for it either: a new function value would be a reporting decision, and a caller that wants one can send it.

A key press reaches the listener as at least two events, down and up, and a held key repeats the down. Closing on the first event would leave the matching up to whatever window is underneath, so I close on ACTION_UP. An up alone is not enough evidence, though, because the press may have begun in another window just before this dialog appeared. I therefore remember in backKeyPressed whether the press began here, looking only at the down event with a repeat count of 0, and I ignore an up that the system marks as canceled.

The switch can also change between the two events, so I check it at both ends. If back is blocked when the key goes down and allowed before it comes up, that press does nothing and the next one works. If it is allowed at the start and blocked before the up, the dialog stays open. This errs towards keeping the dialog, which suits a screen that is deliberately hard to leave.

Take a full press of back with KEYCODE_BACK, one ACTION_DOWN and one ACTION_UP. Under the present lines both calls return true and the dialog stays. With the switch left at false, the new lines also return true twice and close nothing. After setBackKeyCloses(true), the down stores true in backKeyPressed, the up calls dialog.dismiss(), and both still return true. For KEYCODE_VOLUME_UP the result is false before and after, so volume keys keep working.

The choice has to outlive recreation, because a rotation would otherwise bring back a dialog that refuses back after the caller had allowed it. I write the boolean in onSaveInstanceState and read it in onCreate only when there is saved state. On a first showing, a value set before show() is therefore kept. Reading it in onCreate and not in onCreateView also means that rebuilding only the view cannot put an older value over a newer one. OpenSignRedPacketDialogFragment_ extends this class and calls super.onCreateView, and its constructor and builder need nothing new from me. The half-finished press is not saved, since it means nothing to a new window.

A test should pin the default first: down and up of back are both consumed and the dialog is still showing. Then, with the switch on, the same pair dismisses it, while a lone up, a canceled up, and a switch flipped in the middle of a press do not. One more case should recreate the fragment with the switch on and check that back still closes it. The class comment and the remark in onCreateView both say that back can never close the dialog, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for a sign-in red packet that the user cannot dismiss by tapping outside or
- * pressing back. Its window background is transparent. Any animator stored in animator is
+ * Dialog fragment for a sign-in red packet that the user cannot dismiss by tapping outside, nor by
+ * pressing back unless setBackKeyCloses allows it. Its window background is transparent. Any
+ * animator stored in animator is
  * cancelled and cleared when the dialog is dismissed. logShareTapped sends an analytics action for
  * a tapped function.
  */
@@ -39,6 +40,20 @@
 
     ObjectAnimator animator;
 
+    private static final String STATE_BACK_KEY_CLOSES = "back_key_closes";
+
+    private boolean backKeyCloses;
+    // true while a back press that may close the dialog is held down
+    private boolean backKeyPressed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            backKeyCloses = savedInstanceState.getBoolean(STATE_BACK_KEY_CLOSES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +64,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         // Together with setCanceledOnTouchOutside(false) and the back-key listener, this leaves
-        // code calls as the only way to close the dialog.
+        // code calls, and a back press while setBackKeyCloses allows it, as the only ways to
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CLOSES, backKeyCloses);
     }
 
     @Override
@@ -68,8 +90,33 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // swallow the back key so the dialog cannot be dismissed with it
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0) {
+                backKeyPressed = backKeyCloses;
+            }
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that began in this dialog, and was allowed from start to end, closes it.
+            boolean closes = backKeyPressed && backKeyCloses && !event.isCanceled();
+            backKeyPressed = false;
+            if(closes) {
+                dialog.dismiss();
+            }
+        }
+
+        // always swallow the back key; the dialog is closed above or not at all
+        return true;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. It does not by default. May be called before the
+     * dialog is shown or while it is showing; the choice is kept when the fragment is recreated.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
     }
 
     /**
